Texts given to the confirmation dialog before it is first shown are lost. The title, message and button setters do nothing until the dialog has been shown once, yet screens such as the running screen create the dialog and set its texts right away. The dialog then shows the layout's default wording, so the prompt can be wrong. Texts set at any time before or after showing should appear.

The dialog only finds its four TextViews in initView, which onCreate runs on the first show(). Each setter checks whether its view is still null and, if it is, simply returns. Android calls onCreate lazily, so a dialog that is constructed and given its texts straight away has null views at that point. RunningActivity constructs the dialog and then calls setDialogTitle("距离太短无法保存"), setDialogContent("继续跑步吗？"), setLeftBtnTxt("确定结束") and setRightBtnTxt("继续跑步"), probably before the first show(). Today all four calls are dropped, and the dialog opens with whatever text dialog_team_exit.xml contains. The same is probably true of the cancellation and autonomy screens, which would show generic texts for an irreversible account deletion.

The fix keeps the last value passed to each setter in a field and applies the stored values at the end of initView, after the views have been found. Each setter still updates its view at once when the view exists, so calls made after showing keep working. Another option is to call create() inside the setters to force the views into existence. That would move window setup into the setters and make a simple text update inflate the whole dialog. Remembering the values is less surprising and fits the existing null checks. Telling callers to call show() first would break the order they already use, and a dialog whose texts appear only after it is on screen is awkward anyway.

In initView a stored value is applied only when it is non-null. A text nobody set therefore keeps the layout's default, which matters for AutonomyDetailActivity: it sets only the content and relies on the layout for the title and both buttons. One small difference follows. setDialogTitle(null) before showing leaves the default title, while the same call after showing clears the view, as it does today. I accept that, because passing null is not a real use here. The listeners and the window setup stay exactly as they are. The class comment says early setter calls are silently ignored, which stops being true, so I reword it.

Take the title as an example. Today new HintDialog(ctx), then setDialogTitle("注销账号"), then show() displays the layout's placeholder title. With the stored field, initView finds tvTitle and sets it to "注销账号". If the same dialog later gets setDialogTitle("X") while it is showing, tvTitle is non-null and changes immediately. The stored field becomes "X" too, so nothing reverts if onCreate were to run again.

A test should build the dialog, set all four texts, call show(), and check that each TextView holds the given string. A second test should set only the content and check that the title and buttons keep their layout defaults. A third should change a text after show() and check that the view updates.

@@ -3,8 +3,8 @@
  * title, message and button labels, and button taps are reported through OnItemClickListener. The
  * public constructor delegates to a private one that applies R.style.dialog_style. onCreate then
  * inflates the layout, stretches the window to full width and finds the four text views. The text
- * setters only take effect once those views exist, that is after onCreate has run on the first
- * show(); calls made before that are silently ignored.
+ * setters remember their values, so texts set before the first show() are applied once onCreate
+ * has found the views, and calls made after that update the views directly.
  */
 package com.rallarex.sports.widget.dialog;
 
@@ -22,6 +22,7 @@
     private Context context;
     private TextView tvTitle, tvContent, tvLeft, tvRight;
     private OnItemClickListener onItemClickListener;
+    private String dialogTitle, dialogContent, leftBtnTxt, rightBtnTxt;
 
     public HintDialog(Context context) {
         this(context, 0);
@@ -62,27 +63,45 @@
             }
             dismiss();
         });
+
+        // Apply texts that were set before the views existed; unset ones keep the layout defaults.
+        if (dialogTitle != null) {
+            tvTitle.setText(dialogTitle);
+        }
+        if (dialogContent != null) {
+            tvContent.setText(dialogContent);
+        }
+        if (leftBtnTxt != null) {
+            tvLeft.setText(leftBtnTxt);
+        }
+        if (rightBtnTxt != null) {
+            tvRight.setText(rightBtnTxt);
+        }
     }
 
     public void setDialogTitle(String title) {
+        this.dialogTitle = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
     }
 
     public void setDialogContent(String content) {
+        this.dialogContent = content;
         if (tvContent != null) {
             tvContent.setText(content);
         }
     }
 
     public void setLeftBtnTxt(String txt) {
+        this.leftBtnTxt = txt;
         if (tvLeft != null) {
             tvLeft.setText(txt);
         }
     }
 
     public void setRightBtnTxt(String txt) {
+        this.rightBtnTxt = txt;
         if (tvRight != null) {
             tvRight.setText(txt);
         }
